A containment edge takes its containment type and description when it is built, but offers no way to change them afterwards and have the parent's part entry follow. Callers should be able to update both on an existing edge, with failures reported and the edge left unchanged by them.

The class description says an edge carries a containment type and description next to its binding label, order number, copy behavior and flags. It also says the constructor only stores what it is given, while each setter locks the parent, rewrites the whole part entry with updatePartEx and only then updates the edge. Type and description have no such write-through here. The node code calls the setters for copy behavior, version label, follow-assembly and node label, but passes the type and description only when it constructs an edge.

I add one operation, updateContainTypeAndDesc, that takes both values. Two separate setters would be closer to the existing pattern, but each would fetch and lock the parent and resend all the part values, and between the calls the entry would hold a new type with an old description. The order stays the documented one: the two fields change and the edge is marked dirty only after updatePartEx and the following getMessage call return.

Take an edge built with type "chapter" and description "Draft". Today, moving it to "appendix" and "Tables" has no write-through call on this class. With the new method, updatePartEx receives "appendix" and "Tables" while the label, order number, flags and copy behavior come from the edge's getters, and the edge then holds the new pair. If updatePartEx throws, it still holds "chapter" and "Draft".

I know of no replacement error code for this operation, so I invent none: a DfException reaches the caller with its own code. I also leave out the entrance and exit tracing to keep the method small, and the class description has to state both differences. Null is handed on as given; how the repository treats it still has to be checked. A test should pin the eight arguments sent to updatePartEx, the dirty mark after success, and untouched values after a failure.

@@ -6,7 +6,8 @@
  * repository call. Each setter writes through to the parent instead. It fetches the parent by
  * m_parentId, has it locked, rewrites the whole part entry with updatePartEx, and only then
  * updates the edge itself. The constructor and every setter are wrapped in optional entrance and
- * exit tracing.
+ * exit tracing. updateContainTypeAndDesc writes through in the same order, but it is not traced
+ * and lets every failure reach the caller with its own error code.
  */
 package com.seldevia.vdm;
 
@@ -338,6 +339,28 @@
 	}
 
 	/**
+	 * Changes the containment type and description together, with a single rewrite of the parent's
+	 * part entry. The edge keeps its old values if that rewrite fails.
+	 */
+	public void updateContainTypeAndDesc(String containType, String containDesc)	throws DfException
+	{
+		IDfSysObject node = (IDfSysObject)m_session.getObject(m_parentId);
+		DfVirtualDocumentUtility.guaranteeLock(node);
+		node.updatePartEx(getId(),
+						  getVersionLabel(),
+						  getOrderNumber(),
+						  getUseNodeVerLabel(),
+						  getFollowAssembly(),
+						  getCopyBehavior(),
+						  containType,
+						  containDesc);
+		m_session.getMessage(3);
+		m_contain_type = containType;
+		m_contain_desc = containDesc;
+		setDirty(true);
+	}
+
+	/**
 	 * Resolves a class by name for the tracing target and turns ClassNotFoundException into the
 	 * unchecked NoClassDefFoundError, so it can be called inside an expression without a try
 	 * block.
